A batch that has already been flushed can stay in the session and keep receiving scores. After "Done", the flushed batch remains stored. If the bean lookup fails during "New Batch", the old batch has already been flushed and is left in place. A flushed batch should never be left as the session's live batch: "Done" should end the batch, and a failed "New Batch" should leave the current batch as it was.

The servlet keeps the working `AddScores` bean in the session under "batch". Every action goes through that attribute. Two paths leave a batch in the session that has already been flushed. The "Done" branch calls `batch.flushBatch()` and redirects to index.jsp without touching the session. The existing comment even says later requests still find the flushed batch. The "New Batch" branch flushes first and only then performs the JNDI lookup. If `ctx.lookup` throws `NamingException`, the catch block prints the error, and the comment says the session still holds the batch that was just flushed. In both cases later "Add Score" requests go to a batch whose lifecycle is over. If the bean is stateful and flushing ends it, which is probably the case, those calls fail or are silently lost.

For "Done" the fix is simple. After flushing, remove the attribute from the session. Any later request then hits the existing `else` branch and is sent to index.jsp, where a new batch can be created. Flushing a second time, or clearing the batch some other way, would only hide the problem. Removing the attribute matches what "Done" means.

For "New Batch" I could also remove the attribute in the catch block. That would throw away the user's context over a transient naming failure. The better fix is to change the order. I read the test name, look up and configure the replacement bean in a local `newBatch`, then flush the old batch, then store `newBatch` in the session. A failed lookup then leaves the old batch unflushed and still in the session, so its scores can be saved by retrying "New Batch" or by pressing "Done". The test name is still copied over, and the redirect target and error text stay the same. The comments that describe the old order have to be rewritten. The comment about the same JNDI name as CreateBatchServlet still holds.

Here is an example. Test "Midterm" has one pending score, Alice with 90. Suppose the user chooses "New Batch" and the lookup throws. Today Alice's score is flushed, and the session keeps the flushed bean, so the next "Add Score" with Bob and 80 goes to that dead batch. With the new order, nothing is flushed, "Error in JNDI lookup: ..." is printed, and Alice's score is still pending in the live batch. Now suppose "Done" and then a stray request with action "Add Score". Today the score is added to the flushed batch and the response redirects to addScore.jsp. Afterwards there is no batch in the session, nothing is added, and the response redirects to index.jsp.

A test should pin down three things. After "Done" the session has no "batch" attribute. After a successful "New Batch" the session holds a different bean with the same test name, and the old one has been flushed exactly once. When the lookup fails, the original bean is still in the session and `flushBatch` has not been called on it.

@@ -51,36 +51,38 @@
                 response.sendRedirect("addScore.jsp");
 
             } else if (action.equals("New Batch")) {
-                // Flush the batch and start a new one
+                // Obtain the replacement batch first, then flush the current one
                 try {
-                    // The test name is read before flushing so the replacement bean can carry it
-                    // over.
+                    // The test name is read up front so the replacement bean can carry it over.
                     String testName = batch.getTestName();
-                    batch.flushBatch();  // Flush the current batch
 
                     // Create a new batch and set the test name from the previous batch
                     Context ctx = new InitialContext();
                     // This is the same JNDI name CreateBatchServlet uses to obtain a batch.
-                    batch = (AddScores) ctx.lookup("java:app/lab11EJB/AddScoresBean");  // Use JNDI to get a new bean
-                    batch.setTestName(testName);  // Set the same test name
+                    AddScores newBatch = (AddScores) ctx.lookup("java:app/lab11EJB/AddScoresBean");  // Use JNDI to get a new bean
+                    newBatch.setTestName(testName);  // Set the same test name
+
+                    // Only flush the current batch once its replacement is ready
+                    batch.flushBatch();
 
                     // Store the new batch in the session
-                    session.setAttribute("batch", batch);
+                    session.setAttribute("batch", newBatch);
 
                     // Redirect to addScore.jsp to add a new score to the new batch
                     response.sendRedirect("addScore.jsp");
 
                 } catch (NamingException e) {
-                    // If the lookup fails, the session still holds the batch that was just
-                    // flushed.
+                    // If the lookup fails, the session keeps the current batch, which has not
+                    // been flushed, so its scores can still be saved later.
                     out.println("Error in JNDI lookup: " + e.getMessage());
                 }
 
             } else if (action.equals("Done")) {
                 // Finish adding scores, flush the batch, and go back to index
                 batch.flushBatch();
-                // The flushed batch stays in the session, so later requests in this session still
-                // find it.
+                // The flushed batch is finished, so drop it from the session; later requests fall
+                // through to the index redirect until a new batch is created.
+                session.removeAttribute("batch");
                 response.sendRedirect("index.jsp");
             }
         } else {
